Deciding whether to reuse the model list or fetch it again is spread over two nested branches. Both branches contain the same progress-dialog setup and server request, and the keyword search repeats that dialog setup too. Any change to how loading is shown has to be made in three places that can drift apart. The goal is a single, flat decision with one fetch path, and no change in behaviour.

When this screen opens, showBrand reads BACK_POSITION from the intent extras. If the value is 101, it creates a new ProDialogView, initialises it with the show_state36 text followed by "...", starts it, and calls getPhoneCaseCat. Any other value goes into a second if. That inner if shows the held list when getMobileshellNameList(4) is non-null and non-empty and ParmUtil.isInitBrand is set. Otherwise it repeats the same dialog-and-request sequence line for line, with only spacing differences. searchKeyword also creates, initialises and starts a ProDialogView, using show_state34 instead. So the three-line dialog setup appears three times, and the fetch appears twice.

The duplication exists only because the 101 test sits outside the reuse test. Reusing the list is just one combined condition: the position is not 101, the name list is non-null and non-empty, and isInitBrand is set. Everything else fetches. I will compute that as one boolean, canReuseList, and branch on it once. The reuse branch keeps the language choice between the English and the native name lists. The other branch is now the only place that fetches. For the dialog itself I will add a small private helper, showProgress. It takes the string resource id, replaces proDialog with a new ProDialogView, initialises it with that text plus "..." and cancelable true, and starts it. showBrand and searchKeyword will both call it.

I considered a helper that also sends the request. I decided against it, because the two requests differ: getPhoneCaseCat versus getPhoneCaseSearch, with the keyword as an extra argument. Folding them together would need a flag or callback, and that would make the code less clear, not more. The dialog setup is the part that is truly identical.

Ordering and side effects have to stay the same. Because && short-circuits, a position of 101 still never queries getPic. The list checks are evaluated in the same order as before. Each request still gets a fresh ProDialogView, so the field comment about replacing the dialog on every request stays true, and MyHandler still cancels the most recent one. The comment on mHandler moves into the fetch branch unchanged. Extras being null would throw exactly as it does now; that stays out of scope.

Three examples show the result is unchanged. With BACK_POSITION 101, canReuseList is false, so the dialog shows show_state36 and getPhoneCaseCat is sent, as before. With the key missing (read as 0), 12 held names and isInitBrand true, canReuseList is true and those 12 names are shown with no request, as before. With 0 and isInitBrand false, the screen fetches, which matches the old inner else. A test should cover each of these three cases, plus one search with a non-empty keyword. That test should confirm the dialog text uses show_state34 and that getPhoneCaseSearch still receives the trimmed keyword.

@@ -366,27 +366,27 @@
 		// 0, reuses the held lists when isInitBrand is set and the name list is non-empty; for
 		// example 0 with 12 held names shows those 12 without a request.
 		int backPosition=extras.getInt("BACK_POSITION",0);
-		if (backPosition==101){
-			proDialog=new ProDialogView();
-			proDialog.init(PhoneModelActivity.this, getString(R.string.show_state36)+"...", true);
-			proDialog.start();
+		boolean canReuseList=backPosition!=101&&getPic.getMobileshellNameList(4) != null && getPic.getMobileshellNameList(4).size() > 0 && ParmUtil.isInitBrand;
+		if (canReuseList) {//如果已获取到手机壳类型列表
+			if (getParam.getEnglishState()){
+				showModelView(getPic.getMobileshellEnNameList(4));
+			}else {
+				showModelView(getPic.getMobileshellNameList(4));
+			}
+		}else {
+			showProgress(R.string.show_state36);
 			// mHandler is passed so the reply is dispatched in MyHandler, which closes this
 			// dialog.
 			getOrder.getPhoneCaseCat(mHandler, ParmUtil.nowtoken, String.valueOf(ParmUtil.phoneCaseModelId));
-		}else {
-			if (getPic.getMobileshellNameList(4) != null && getPic.getMobileshellNameList(4).size() > 0 && ParmUtil.isInitBrand) {//如果已获取到手机壳类型列表
-				if (getParam.getEnglishState()){
-					showModelView(getPic.getMobileshellEnNameList(4));
-				}else {
-					showModelView(getPic.getMobileshellNameList(4));
-				}
-			} else {
-				proDialog = new ProDialogView();
-				proDialog.init(PhoneModelActivity.this, getString(R.string.show_state36) + "...", true);
-				proDialog.start();
-				getOrder.getPhoneCaseCat(mHandler, ParmUtil.nowtoken, String.valueOf(ParmUtil.phoneCaseModelId));
-			}
-		}
+		}
+	}
+	/**
+	 * Replaces proDialog with a new progress dialog showing the given text and starts it.
+	 */
+	private void showProgress(int textRes){
+		proDialog=new ProDialogView();
+		proDialog.init(PhoneModelActivity.this,getString(textRes)+"...",true);
+		proDialog.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -424,9 +424,7 @@
 		if(catId.length()==0){
 			Toast.makeText(getApplicationContext(), getString(R.string.show_state56) , Toast.LENGTH_SHORT).show();
 		}else{
-			proDialog=new ProDialogView();
-			proDialog.init(PhoneModelActivity.this,getString(R.string.show_state34)+"...",true);
-			proDialog.start();
+			showProgress(R.string.show_state34);
 			// Sends the keyword together with the current category id; the result arrives in
 			// MyHandler.
 			getOrder.getPhoneCaseSearch(mHandler,ParmUtil.nowtoken,String.valueOf(ParmUtil.phoneCaseModelId),catId);
